The restart half of the world-persistence test brings back only Alice. Nothing shows that vaults and expiry notices stay per player once the world is reloaded. Bob should return too, open his own desk and find his vault empty rather than holding Alice's cobblestone. He should also get no expiry notice for Alice's Factor.

The first half of the world test starts the server with both StartAlice and StartBob. Only Alice stocks her vault, and Bob is only checked for an empty inventory slot and a null screen. After `server.stopServer()`, the second start passes only "StartAlice". So the part of the test that is about persistence never exercises the second player. It checks that Alice's desk still shows cobblestone in slot 0. It does not check that the saved vault belongs to Alice alone. A vault keyed by world rather than by owner would pass the test as it stands.

I want Bob back in the restarted world, so the second `TestServer.start` also lists "StartBob" and I fetch him with `TestServer.player`. He places a desk at (0, 63, 6), which is clear of Alice's desk at (0, 63, 0) and of the Factor at (3, 63, 0), and he opens it. A `VaultScreen` should appear and his client's slot 0 should be empty. With the current lines Bob is simply absent. With the new lines Alice still sees cobblestone at slot 0 and Bob sees an empty stack there. I follow the pattern Alice's check already uses: reading `client().player.containerMenu` right after `useBlock`, then closing the screen with `onClose`. That keeps the two players' checks symmetric.

The second addition is at the end. The test already asserts that Alice's system messages contain a line ending with "has expired and left". The matching negative check is that Bob's messages contain no such line, because the comment says the notice reaches the owner. I use `noneMatch` over `TestServer.read(bobBack.systemMessages())` and reuse the same message list as the failure text, as the Alice assertion does.

There are a few edge cases. Bob opens his desk after Alice's screen is closed, so the two screens cannot interfere. The `jrhvendor age` command still names only StartAlice, so Bob has nothing aging. No existing assertion is loosened: Alice's Factor count, her cobblestone and her expiry message are all still checked unchanged.

@@ -173,12 +173,18 @@
         assertEquals(1, server.overworld().getEntitiesOfClass(FactorEntity.class).size());
         server.stopServer();
 
-        MinecraftServer again = TestServer.start(world, "StartAlice");
+        MinecraftServer again = TestServer.start(world, "StartAlice", "StartBob");
         ServerPlayer back = TestServer.player(again, "StartAlice");
+        ServerPlayer bobBack = TestServer.player(again, "StartBob");
         assertEquals(1, again.overworld().getEntitiesOfClass(FactorEntity.class).size());
         TestServer.useBlock(back, TestServer.placeDesk(back, new BlockPos(0, 63, 0)));
         assertTrue(back.client().player.containerMenu.getSlot(0).getItem().is(Items.COBBLESTONE));
         TestServer.screen(back).onClose();
+        // Bob's vault is his own: Alice's cobblestone does not show at his desk after the restart.
+        TestServer.useBlock(bobBack, TestServer.placeDesk(bobBack, new BlockPos(0, 63, 6)));
+        assertInstanceOf(VaultScreen.class, TestServer.screen(bobBack));
+        assertTrue(bobBack.client().player.containerMenu.getSlot(0).getItem().isEmpty());
+        TestServer.screen(bobBack).onClose();
 
         again.getCommands().performPrefixedCommand(again.createCommandSourceStack(), "jrhvendor age StartAlice 6");
         // Aging alone removes nothing; only the server loop's sweep takes the Factor away.
@@ -190,6 +196,9 @@
         // The expiry notice reaches the owner as a system message.
         assertTrue(TestServer.read(back.systemMessages()).stream().anyMatch(m -> m.endsWith("has expired and left")),
                 TestServer.read(back.systemMessages()).toString());
+        // Bob owns no Factor, so the notice is not sent to him.
+        assertTrue(TestServer.read(bobBack.systemMessages()).stream().noneMatch(m -> m.endsWith("has expired and left")),
+                TestServer.read(bobBack.systemMessages()).toString());
         again.stopServer();
     }
 }
